The schema registry API test only ever registers a single version of a subject. Nothing checks what happens when a changed schema is registered under a subject that already exists. It should get a new id and the next version number, leave the first version readable with its own text, and still resolve its references. Deleting such a subject should report every removed version, not just one. The API's multi-version behaviour is its main reason to exist, so the test should cover a subject with two versions from registration through deletion.

The existing test walks one subject, "customer", through its life against the stand-in. It registers the Avro record with a reference to version 1 of "address", lists subjects, reads version 1 back and deletes it. It then registers again and checks that the versions start over at {1}. Each version array it asserts on has a single element. That means getSubjectVersions and deleteSubject are only checked for returning exactly one version, and getSchema is only asked for version 1. If the client kept only the latest registration, or always read version 1, or cut the deleted-versions array short, this test would still pass.

What I want is a second test in the same style that registers two different schemas under "customer". The second schema has to differ in text, or a registry may treat it as the same schema and return the existing id without adding a version. I write it as the same Customer record plus a "segment" string field that has a default of "retail". That makes it a plain compatible evolution, so the stand-in should have no reason to reject it. It also keeps the address field, so it still needs the same reference to resolve com.example.Address.

The new test then pins down several things. The two ids differ, which needs assertNotEquals, so that import joins the others. getSubjectVersions returns {1, 2}. Version 1 still carries the first id and the original CUSTOMER text. Version 2 carries the second id, the new text, the same reference list and a resolved "com.example.Address" whose subject is "address". The subject list stays "address", "customer", "order-key", because a subject appears once no matter how many versions it has. Finally, deleteSubject returns {1, 2}, and the listing drops back to "address" and "order-key".

Here are two concrete cases. If both registrations land, the current test says nothing about getSchema(AUTHORIZATION, "customer", 2), while the new test expects the text of the second schema with its "segment" field. For deletion, the current test expects {1} after a single registration. The new test expects {1, 2} after two, which the old assertions could never tell apart from a client that stops after the first element.

Both tests build the stand-in from the same data file. Rather than repeat the path as a string literal, I lift it into a File constant next to the schema constants and use it in both try statements. Its javadoc names the two subjects the file holds, since both tests' subject-list assertions depend on that. I considered also lifting the reference list into a constant. The existing test uses its local `references` in three places, though, and reshaping it buys nothing. The new test keeps its own local declared the same way, so each test still reads top to bottom on its own.

Each test opens its own SchemaRegistryStandIn from the file, so the second test probably starts with fresh state and does not see the first test's deletions or re-registration. I still assert only on the "customer" subject the test creates itself, plus the two subjects the existing test already assumes are in the file. I don't rely on any id values beyond their being different. The second test does not re-register after deletion, because the existing test already covers that restart at version 1.

The header comment describes the class as running a single subject lifecycle. Once there are two tests, that is incomplete, so I extend it to say a second version is registered and that both versions are read back and deleted together. The existing test's behaviour and assertions stay exactly as they are apart from using the shared data-file constant, and no check in it is loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs ConfluentSchemaRegistryApi through a whole subject lifecycle against SchemaRegistryStandIn:
  * register an Avro schema that references another subject, list the subjects, read the version
- * back with its references resolved, then delete the subject and register it again.
+ * back with its references resolved, then delete the subject and register it again. A second
+ * test registers a changed schema as version 2 of the same subject and checks that both versions
+ * are kept apart, read back independently and deleted together.
  */
 package org.garvora.collectors.kafka.api.confluent_schemaregistry;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +33,21 @@
      */
     private static final String CUSTOMER = "{\"type\":\"record\",\"name\":\"Customer\",\"namespace\":\"com.example\","
             + "\"fields\":[{\"name\":\"address\",\"type\":\"com.example.Address\"}]}";
+    /**
+     * A later version of CUSTOMER that adds a field with a default, so it differs from the first
+     * registration and still resolves com.example.Address through the same reference.
+     */
+    private static final String CUSTOMER_V2 = "{\"type\":\"record\",\"name\":\"Customer\",\"namespace\":\"com.example\","
+            + "\"fields\":[{\"name\":\"address\",\"type\":\"com.example.Address\"},"
+            + "{\"name\":\"segment\",\"type\":\"string\",\"default\":\"retail\"}]}";
+    /**
+     * The stand-in's data file, holding the address and order-key subjects.
+     */
+    private static final File DATA = new File("stubs/schemaregistry/data.json");
 
     @Test
     void registersReadsAndDeletesASchemaWithItsReferences() throws Exception {
-        try (SchemaRegistryStandIn registry = new SchemaRegistryStandIn(new File("stubs/schemaregistry/data.json"), 0)) {
+        try (SchemaRegistryStandIn registry = new SchemaRegistryStandIn(DATA, 0)) {
             ConfluentSchemaRegistryApi api = new ConfluentSchemaRegistryApi(registry.getBaseUrl(), 0, 0,
                     LogbackEventReporter.forSource(getClass()));
             // The reference ties that type name to version 1 of the address subject.
@@ -61,4 +75,34 @@
             assertArrayEquals(new int[] {1}, api.getSubjectVersions(AUTHORIZATION, "customer"));
         }
     }
+
+    @Test
+    void registersASecondVersionAndDeletesBothVersions() throws Exception {
+        try (SchemaRegistryStandIn registry = new SchemaRegistryStandIn(DATA, 0)) {
+            ConfluentSchemaRegistryApi api = new ConfluentSchemaRegistryApi(registry.getBaseUrl(), 0, 0,
+                    LogbackEventReporter.forSource(getClass()));
+            List<SchemaReference> references = List.of(new SchemaReference("com.example.Address", "address", 1));
+
+            int first = api.createSchema(AUTHORIZATION, "customer", CUSTOMER, SchemaType.AVRO, references);
+            int second = api.createSchema(AUTHORIZATION, "customer", CUSTOMER_V2, SchemaType.AVRO, references);
+            // A changed schema under the same subject gets a new id and the next version number.
+            assertNotEquals(first, second);
+            assertArrayEquals(new int[] {1, 2}, api.getSubjectVersions(AUTHORIZATION, "customer"));
+            // Each version keeps its own text and id; the older one is not overwritten.
+            RegisteredSchema older = api.getSchema(AUTHORIZATION, "customer", 1);
+            assertEquals(first, older.getId());
+            assertEquals(CUSTOMER, older.getSchema());
+            RegisteredSchema newer = api.getSchema(AUTHORIZATION, "customer", 2);
+            assertEquals(second, newer.getId());
+            assertEquals(CUSTOMER_V2, newer.getSchema());
+            assertEquals(references, newer.getReferences());
+            assertEquals("address", newer.getResolvedReferences().get("com.example.Address").getSubject());
+            // The subject is listed once, however many versions it has.
+            assertEquals(List.of("address", "customer", "order-key"), api.getSubjects(AUTHORIZATION));
+
+            // deleteSubject reports every version it removed, in order.
+            assertArrayEquals(new int[] {1, 2}, api.deleteSubject(AUTHORIZATION, "customer"));
+            assertEquals(List.of("address", "order-key"), api.getSubjects(AUTHORIZATION));
+        }
+    }
 }
